Writing a DmMemoryUtilization to XML with one of its required values still unset fails with a generic serializer error. That error names one field and does not say which entry it belongs to. A response carries a list of these entries, so it is hard to tell which entry was incomplete and whether more than one value was missing.

The failure should name the entry by its name attribute, or say that it has none, and list every missing required value at once. Fully populated entries should serialize exactly as they do today, and reading XML should stay unchanged.

The class maps five required counters (assigned, total, allocs, badAllocs, destroys) and one required attribute, name, all with required = true. The comment above the counters says that writing an instance with one of them still null fails. That is true, but the failure comes from the serializer's own required-value check. It reports the single field it trips over and has no way to tell which DmMemoryUtilization in a response list was at fault. If two counters are unset, the first error hides the second. A caller who builds entries by hand then gets one field per attempt and no entry name to go on.

The natural place to catch this is just before the object is written. Simple XML calls a method annotated with @Persist on the object before it serializes the fields. So a private check annotated that way runs ahead of the library's own null check and can throw something more useful. I use org.simpleframework.xml.core.PersistenceException, because it is the checked exception the serializer already propagates from write and callers of the serializer already handle it. Its format-string constructor lets me pass the entry name as an argument instead of splicing it into the pattern, so a name containing a percent sign cannot break the message.

I don't put the checks in the setters. The boxed types exist on purpose, so that "not yet set" stays distinct from zero, and an instance is legitimately incomplete while it is being filled. The message-pack reader sets the name first and then the counters one by one. Rejecting nulls in the setters would change what callers may do today. The only moment completeness matters is serialization, and @Persist scopes the check to exactly that.

The check gathers missing values into a list in a fixed order: name first, then the counters in the order the schema lists them. It throws once if the list is not empty. The entry is described as 'heap' when a name is present and as "without a name" otherwise. Since name is itself required, its absence shows up both in the description and in the list.

Take an entry named heap whose allocs was never set. Today serialization fails with the serializer's generic required-value error, which probably mentions allocs but not heap. With the new check the write fails with an InvocationTargetException, because Simple XML calls the method reflectively, and its cause is a PersistenceException reading "DmMemoryUtilization 'heap' cannot be written, missing required value(s): [allocs]". For an entry with no name and no counters at all, the message lists [name, assigned, total, allocs, badAllocs, destroys]. A fully populated entry passes the check and is written exactly as before, because the method changes no field.

Reading is untouched. @Persist is only invoked on write, and the required attributes already make the reader reject XML that lacks a value. The out-of-range case mentioned in the comments, such as 2147483648 in assigned, still fails while parsing, before any hook of this class could run. I leave it alone.

Two comments become inaccurate and need rewording. The counter comment says a null value on write "fails the same way" as a missing element on read. Now it fails earlier and with a different message. The name comment should mention that the attribute takes part in the same pre-write check. The new imports are ArrayList and List from java.util, plus Persist and PersistenceException from the core package of Simple XML, a library the class already depends on through its annotations.

A test should serialize a DmMemoryUtilization with a name and one null counter and assert that an exception is thrown whose cause is a PersistenceException with a message that contains both the name and that counter. A second test should leave everything unset and check that all six names appear. A third should round-trip a fully populated instance and compare the XML with what is produced today, so the hook demonstrably changes nothing on the happy path.

@@ -1,10 +1,15 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -36,8 +41,8 @@
 public class DmMemoryUtilization {
 
     // All five counters are required: reading XML that lacks one of them fails, and writing an
-    // instance with one still null fails the same way. Boxed types keep "not yet set" apart from a
-    // real zero.
+    // instance with one still null is rejected before serialization by checkRequiredValues, which
+    // names the entry and every missing value. Boxed types keep "not yet set" apart from a real zero.
     @Element(name = "assigned", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer assigned;
@@ -58,7 +63,8 @@
     private Long destroys;
 
     // name is the only attribute and, unlike the elements, carries no @Namespace of its own. It is
-    // required on both read and write.
+    // required on both read and write, and a missing name is reported by the same pre-write check
+    // as the counters.
     @Attribute(name = "name", required = true)
     private String name;
 
@@ -208,4 +214,40 @@
         this.name = value;
     }
 
+    /**
+     * Checks, just before this instance is written to XML, that every required value is set.
+     * Reports all missing values at once together with the name of this entry, instead of
+     * failing on a single null field without saying which entry it belongs to.
+     *
+     * @throws PersistenceException
+     *     if name or any of the five counters is still null
+     */
+    @Persist
+    private void checkRequiredValues() throws PersistenceException {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (assigned == null) {
+            missing.add("assigned");
+        }
+        if (total == null) {
+            missing.add("total");
+        }
+        if (allocs == null) {
+            missing.add("allocs");
+        }
+        if (badAllocs == null) {
+            missing.add("badAllocs");
+        }
+        if (destroys == null) {
+            missing.add("destroys");
+        }
+        if (!missing.isEmpty()) {
+            String entry = name == null ? "without a name" : "'" + name + "'";
+            throw new PersistenceException("DmMemoryUtilization %s cannot be written, missing required value(s): %s",
+                    entry, missing);
+        }
+    }
+
 }
